The text, image and article tabs at the top of the collection screen get click listeners, but tapping them does nothing. Users with many saved items cannot narrow the list to one kind of content. Tapping a tab should show only collected items of that type, and tapping the same tab again should show everything. Taps, long presses and deletions must keep acting on the item that is actually shown.

Today `setListener` attaches the shared `listener` to `textly`, `imgly` and `articlely`. That listener's switch only handles `R.id.toolbar_left_back_btn`, so taps on the three layouts fall through to `default` and are ignored. The list always shows the whole `collects` list, because `refreshList` hands `collects` straight to the adapter. Each `Collect` already carries `getContentType()`, and `clickCollects` treats 0 as text, 1 as image and 2 as article. The tabs line up naturally with those three values.

The obvious shortcut is to filter `collects` in place, but that would not work. `collects` is the source of truth: `updateData` clears and refills it, the delete callback removes from it, and `getAllCollects` hands it out as the full list. Filtering it in place would throw data away. Instead I keep `collects` whole and let `refreshList` rebuild a separate `shownCollects` list from it for the current `filterType`, where -1 means no filter. The adapter then gets `shownCollects`. Because `refreshList` already runs after every change to `collects`, a reload or a deletion automatically re-applies the active filter, and no other call site needs to know about filtering.

Once the adapter shows a subset, list positions no longer index into `collects`. The item-click and long-click handlers must therefore look up `shownCollects.get(i - listView.getHeaderViewsCount())`. Otherwise a tap under a filter would open or delete the wrong item. The header comment in the click handler gets the same correction. For deletion, `collects.remove(collect)` in `onSuccess` still removes the right object, because it is the same instance that `shownCollects` holds, and the rebuild in `refreshList` drops it from the view too.

A small `toggleFilter(type)` sets `filterType`, or resets it to -1 when the same tab is tapped again, then refreshes. It also calls `setSelected` on the three layouts so that a selector drawable, if the layout uses one, can mark the active tab. That call is plain `View` API and is harmless without one. The new switch cases use the same `R.id` constants that `init` already looks up, mapping text to 0, image to 1 and article to 2. Types other than 0–2 appear only when no filter is active, which is what happens today.

Here is an example. Suppose `collects` holds four items with types 0, 1, 2, 0 and the search header is the single header row. Today, tapping `textly` leaves all four shown, and tapping position 2 opens the type-1 image. After the change, tapping `textly` shows only the first and fourth items, and tapping position 2 maps to `shownCollects.get(1)`, the second text item. Tapping `textly` again restores all four. A test should pin down three things: the toggle back to -1, position mapping under a filter, and a delete under a filter removing the chosen item from both lists.

@@ -154,8 +154,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				// Positions include the header. Example: with one header, position 1 maps to
-				// collects.get(0).
-				clickCollects(collects.get(i - listView.getHeaderViewsCount()));
+				// shownCollects.get(0).
+				clickCollects(shownCollects.get(i - listView.getHeaderViewsCount()));
 			}
 		});
 
@@ -164,7 +164,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView,
 					View view, int i, long l) {
-				deleteDialog(collects.get(i - listView.getHeaderViewsCount()));
+				deleteDialog(shownCollects.get(i - listView.getHeaderViewsCount()));
 				// Returning true consumes the long press, so no normal click follows.
 				return true;
 			}
@@ -179,6 +179,18 @@
 
 			case R.id.toolbar_left_back_btn:
 				finish();
+				break;
+
+			case R.id.message_collect_text_ly:
+				toggleFilter(0);
+				break;
+
+			case R.id.message_collect_img_ly:
+				toggleFilter(1);
+				break;
+
+			case R.id.message_collect_article_ly:
+				toggleFilter(2);
 				break;
 
 			default:
@@ -256,11 +268,37 @@
 	}
 
 	/**
-	 * Hands the same list to the adapter and redraws; every change to collects must be followed by
-	 * this.
+	 * Content type the list is narrowed to, or -1 to show every item.
+	 */
+	private int filterType = -1;
+	/**
+	 * The items currently shown, rebuilt from collects by refreshList; list positions index into it.
+	 */
+	private List<Collect> shownCollects = new ArrayList<Collect>();
+
+	/**
+	 * Shows only items of the given type; tapping the active type again shows all items.
+	 */
+	private void toggleFilter(int type) {
+		filterType = (filterType == type) ? -1 : type;
+		textly.setSelected(filterType == 0);
+		imgly.setSelected(filterType == 1);
+		articlely.setSelected(filterType == 2);
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds shownCollects from collects for the current filter and redraws; every change to
+	 * collects must be followed by this.
 	 */
 	private void refreshList(){
-		adapter.setCollects(collects);
+		shownCollects.clear();
+		for (Collect collect : collects) {
+			if (filterType == -1 || collect.getContentType() == filterType) {
+				shownCollects.add(collect);
+			}
+		}
+		adapter.setCollects(shownCollects);
 		adapter.notifyDataSetChanged();
 	}
 
